The operation table is consulted for every permission request: the request validator checks each operation and resource pair against it, and the space permission handling asks it for the permission name. Today each check scans the operation's entries in a stream, and every permission lookup also builds a throwaway fallback object even when the resource is found. Both lookups should be direct keyed lookups instead of scans, with no per-call allocation. Results must not change: the same true/false answers, the same permission names, the same "default" fallback, and the same case-sensitive matching.

Right now each operation name maps to a `HashSet` of `Pair<String, String>`, where the left side is the resource and the right side is the permission name. The set is hashed on the whole pair. A lookup only knows the resource, though, so neither `contains` nor `getConfluencePermission` can use that hashing. Both open a stream over the set and compare `pair.left()` against the resource one element at a time. `contains` runs an `anyMatch`. `getConfluencePermission` runs `filter` and `findFirst`, then `orElse(new Pair<>("default", "default"))`. Because `orElse` takes an argument that is evaluated before the call, that fallback pair is built on every call, including every call that finds a match.

These two methods sit on the request path. The validator calls `contains` for each operation key and target it checks. The space permissions handler calls `getConfluencePermission` to turn a request into a permission type. So every request pays for stream setup, lambda dispatch, a linear scan and one or two short-lived objects, just to answer a question that is really a two-level key lookup.

The data already has that shape. The field comment says each resource appears only once within an operation's set. That makes the set a map from resource to permission name in all but type. I will change the inner container to `Map<String, String>`, so the table becomes `Map<String, Map<String, String>>`, and fill it with `put` calls instead of adding pairs. `contains` then needs one `get` on the outer map and one `containsKey` on the inner map. `getConfluencePermission` becomes `getOrDefault(resource, "default")`, which returns the same string the old fallback pair carried, without building anything. The map also enforces the one-entry-per-resource rule: a second permission for the same resource can no longer sit quietly behind `findFirst`.

I considered `Map.of` for the inner tables, but it does not fit. Those immutable maps throw on `containsKey(null)`, while the present code only returns false for a null resource, because `pair.left().equals(null)` is false. A plain `HashMap` keeps that behaviour: `containsKey(null)` is false and `getOrDefault(null, "default")` gives "default". I keep the same `HashMap` the file already uses for the outer table. Wrapping everything in unmodifiable views would be a separate concern, since nothing else changes after the static initializer.

Some edge cases have to stay exactly as they are. In `contains`, an unknown operation used to return false through the early `containsKey` check. Now it returns false because `selectedOperation` is null and the `&&` short-circuits. That also saves one hash lookup compared with the old `containsKey` followed by `get`. In `getConfluencePermission`, the javadoc says a missing operation leaves `selectedOperation` null. The old code then threw a `NullPointerException` on `.stream()`. The new code throws the same exception on `.getOrDefault`, so callers that rely on validating first see no difference. Matching stays case-sensitive, because `String` keys hash and compare exactly as `equals` did.

Two examples. `contains("delete", "mail")` used to stream over six pairs in whatever order the hash set yields and stop at the one whose left side is "mail", returning true. It now does one `get("delete")` and one `containsKey("mail")`, still returning true. `contains("read", "page")` is false both before and after. `getConfluencePermission("create", "blogpost")` used to filter four pairs, allocate a default pair and return "EDITBLOG". It now returns "EDITBLOG" straight from the inner map. `getConfluencePermission("create", "space")` returned "default" from the fallback pair and now returns "default" from `getOrDefault`.

There are a few follow-on changes. `Pair`, `HashSet` and `Set` are no longer used, so their imports go. The field comment and the `contains` javadoc talk about pairs and need to describe resource entries instead. The `operations.put(...)` lines with their lower-case keys stay as they are, because only the value type changes. Both public method signatures are untouched, so the validator and the permissions handler compile and behave as before.

A test should cover every operation and resource combination in the table for both methods. It should also check a resource that exists under another operation, such as "read" with "page". It should check a null resource for both methods, an unknown operation for `contains`, and that differently cased names like "Delete" or "MAIL" still give false.

@@ -6,12 +6,8 @@
  */
 package de.zenmevik.plugins.rest.requests.validators.utils;
 
-import io.atlassian.fugue.Pair;
-
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class ValidOperations {
 
@@ -28,37 +24,37 @@
     private static final String MAIL_RESOURCE = "mail";
 
     /**
-     * Maps each operation name to a set of (resource, permission name) pairs; within each set
-     * every resource appears once, so a resource lookup has a single answer.
+     * Maps each operation name to a table from resource to permission name; within each table
+     * every resource is a single key, so a resource lookup is one hash lookup with a single answer.
      */
-    private static final Map<String, Set<Pair<String, String>>> operations = new HashMap<>();
+    private static final Map<String, Map<String, String>> operations = new HashMap<>();
 
     static {
-            Set<Pair<String, String>> create = new HashSet<>();
-            create.add(new Pair<>(PAGE_RESOURCE, "EDITSPACE"));
-            create.add(new Pair<>(BLOGPOST_RESOURCE, "EDITBLOG"));
-            create.add(new Pair<>(COMMENT_RESOURCE, "COMMENT"));
-            create.add(new Pair<>(ATTACHMENT_RESOURCE, "CREATEATTACHMENT"));
+            Map<String, String> create = new HashMap<>();
+            create.put(PAGE_RESOURCE, "EDITSPACE");
+            create.put(BLOGPOST_RESOURCE, "EDITBLOG");
+            create.put(COMMENT_RESOURCE, "COMMENT");
+            create.put(ATTACHMENT_RESOURCE, "CREATEATTACHMENT");
 
-            Set<Pair<String, String>> read = new HashSet<>();
-            read.add(new Pair<>(SPACE_RESOURCE, "VIEWSPACE"));
+            Map<String, String> read = new HashMap<>();
+            read.put(SPACE_RESOURCE, "VIEWSPACE");
 
-            Set<Pair<String, String>> delete = new HashSet<>();
-            delete.add(new Pair<>(PAGE_RESOURCE, "REMOVEPAGE"));
-            delete.add(new Pair<>(BLOGPOST_RESOURCE, "REMOVEBLOG"));
-            delete.add(new Pair<>(COMMENT_RESOURCE, "REMOVECOMMENT"));
-            delete.add(new Pair<>(ATTACHMENT_RESOURCE, "REMOVEATTACHMENT"));
-            delete.add(new Pair<>(SPACE_RESOURCE, "REMOVEOWNCONTENT"));
-            delete.add(new Pair<>(MAIL_RESOURCE, "REMOVEMAIL"));
+            Map<String, String> delete = new HashMap<>();
+            delete.put(PAGE_RESOURCE, "REMOVEPAGE");
+            delete.put(BLOGPOST_RESOURCE, "REMOVEBLOG");
+            delete.put(COMMENT_RESOURCE, "REMOVECOMMENT");
+            delete.put(ATTACHMENT_RESOURCE, "REMOVEATTACHMENT");
+            delete.put(SPACE_RESOURCE, "REMOVEOWNCONTENT");
+            delete.put(MAIL_RESOURCE, "REMOVEMAIL");
 
-            Set<Pair<String, String>> export = new HashSet<>();
-            export.add(new Pair<>(SPACE_RESOURCE, "EXPORTSPACE"));
+            Map<String, String> export = new HashMap<>();
+            export.put(SPACE_RESOURCE, "EXPORTSPACE");
 
-            Set<Pair<String, String>> administer = new HashSet<>();
-            administer.add(new Pair<>(SPACE_RESOURCE, "SETSPACEPERMISSIONS"));
+            Map<String, String> administer = new HashMap<>();
+            administer.put(SPACE_RESOURCE, "SETSPACEPERMISSIONS");
 
-            Set<Pair<String, String>> restrictContent = new HashSet<>();
-            restrictContent.add(new Pair<>(SPACE_RESOURCE, "SETPAGEPERMISSIONS"));
+            Map<String, String> restrictContent = new HashMap<>();
+            restrictContent.put(SPACE_RESOURCE, "SETPAGEPERMISSIONS");
 
 
             // Keys are lower case, matching the lower-casing the validator does before it calls
@@ -72,18 +68,13 @@
     }
 
     /**
-     * True only if the operation is a key and one of its pairs has exactly this resource, compared
-     * case-sensitively; contains("delete", "mail") is true, contains("read", "page") is false.
+     * True only if the operation is a key and its table has an entry for exactly this resource,
+     * compared case-sensitively; contains("delete", "mail") is true, contains("read", "page") is false.
      */
     public static boolean contains(String operation, String resource) {
-        if(!operations.containsKey(operation)) {
-            return false;
-        }
-        Set<Pair<String, String>> selectedOperation = operations.get(operation);
+        Map<String, String> selectedOperation = operations.get(operation);
 
-        return selectedOperation.stream().anyMatch(
-                (pair) -> pair.left().equals(resource)
-        );
+        return selectedOperation != null && selectedOperation.containsKey(resource);
     }
 
     /**
@@ -92,11 +83,8 @@
      * missing one leaves selectedOperation null.
      */
     public static String getConfluencePermission(String operation, String resource) {
-        Set<Pair<String, String>> selectedOperation = operations.get(operation);
-        Pair<String, String> search = selectedOperation.stream().filter(
-                (pair) -> pair.left().equals(resource)
-        ).findFirst().orElse(new Pair<>("default", "default"));
-        return search.right();
+        Map<String, String> selectedOperation = operations.get(operation);
+        return selectedOperation.getOrDefault(resource, "default");
     }
 
 }
